When the expo information page cannot load its description and banner, the user only sees a message: an offline warning, a JSON warning, or a toast saying "Due To Some Technical Error, Please Try Again." There is no way to actually try again from the page. The user has to leave the screen and reopen it, and the WebView stays empty until then. Each of these failures should show its message together with a choice to retry on the spot or dismiss. The texts shown today should stay, and nothing should pop up once the page is no longer attached.

Today the fetch is started from one place only, near the end of onViewCreated. If uu.checkConnectivity() is true, a new GetData is executed. Otherwise uu.showNWError is called with R.string.internet. Inside GetData.onPostExecute there are two more dead ends. The empty-array branch hides the spinner and calls uu.ToastMsg. The catch, which handles a null response, non-JSON text, a missing "About_Us_Array" or a missing key, calls uu.showWarning with R.string.json. None of these paths leads back to GetData, so the only way to recover is to rebuild the fragment by navigating away and back.

The need is a retry that runs the same start logic again, including the connectivity check. So I first move that logic out of onViewCreated into a small private method, loadContent. The first display and every retry then go through identical code. onViewCreated calls it where the if/else used to stand. The typeface lines after it stay where they are.

For the prompt itself I use an AlertDialog.Builder on act. The download button already uses this, so the style is the same and AlertDialog and DialogInterface are already imported. The dialog has a "Retry" positive button that calls loadContent and a "Cancel" negative button with a null listener, which just closes it, as the download dialog does. I considered chaining a retry after the existing uu.showNWError and uu.showWarning calls. Those helpers probably show their own dialog, though, and stacking two dialogs for one failure is worse than one dialog that carries both the message and the choice. So those two calls are replaced by the new dialog. Their messages come from the same string resources through act.getString. The toast in the empty-array branch is replaced the same way, and its exact text becomes the dialog message.

Lifecycle is the main edge case. onPostExecute can run after the user has tapped a tile and this fragment has been replaced, or after the activity is finishing. Showing a dialog then would be wrong and can fail on a dead window. So the helper returns early when isAdded() is false. The Retry click checks isAdded() again before calling loadContent, because the dialog may outlive the fragment's place in the container. act is used for getString and for the builder because it is set in onCreate and is already used for the other dialogs and messages here.

A retry goes through GetData.onPreExecute again. That call opens the progress dialog, hides the banner and shows the spinner, just as on first load. uu.dissmissProgress() is still called before the dialog appears in both failure branches, so the progress dialog and the retry dialog never overlap. The loop bound Math.max(About_Us_Array.length(), 1) is untouched. An empty array therefore still enters the else branch exactly once and produces a single retry dialog, not several.

Take the first example: the device is offline when the page opens. Today showNWError appears with the internet message and the WebView stays blank for good. With the new lines, a dialog shows the same internet text. If the user taps Retry after reconnecting, the check passes and GetData runs. If they tap it while still offline, the same dialog simply comes back.

Take a second example: the server answers {"About_Us_Array":[]}. Today the loop runs once, since max(0, 1) is 1. The spinner is hidden and the toast "Due To Some Technical Error, Please Try Again." appears. With the new lines, the spinner is still hidden and the banner keeps GONE, and that same sentence appears in a dialog with Retry and Cancel. A plain non-JSON answer such as "<html>" throws at new JSONObject(s). Today that shows the JSON warning. With the new lines it shows the R.string.json text with the same two buttons. I also fix the comment at the top of onPostExecute, which says the JSON warning is shown.

A test should pin down three things. In each of the three failure cases the dialog shows the expected text. Tapping Retry while connected starts a new GetData request. Tapping Cancel leaves the page as it was. A fourth case should cover a failure that arrives after the fragment has been replaced: no dialog should appear. The existing tests only open this fragment and look up oe_recycler_view, so they should be unaffected.

@@ -250,17 +250,47 @@
         }));
 
         // Call Async class for webdata.
-        if (uu.checkConnectivity()) {
-            // The page content and banner are fetched only when a connection is found; otherwise
-            // only the error is shown and the WebView stays empty.
-            new GetData().execute();
-        }else{
-            uu.showNWError(act,R.string.internet);
-        }
+        loadContent();
         // Applies the custom font to the toolbar title set to "Optic Expo" above.
         Typeface typeFace   = Typeface.createFromAsset(act.getAssets(),"Railway.otf");
         tv.setTypeface(typeFace);
 
+    }
+
+    /**
+     * Starts GetData when a connection is found; otherwise offers a retry with the internet
+     * message. Called on first display and again from the retry dialog.
+     */
+    private void loadContent() {
+        if (uu.checkConnectivity()) {
+            // The page content and banner are fetched only when a connection is found; otherwise
+            // the retry dialog is shown and the WebView keeps what it holds.
+            new GetData().execute();
+        }else{
+            showRetry(act.getString(R.string.internet));
+        }
+    }
+
+    /**
+     * Shows the message with a Retry button that runs loadContent again and a Cancel button
+     * that only closes the dialog. Nothing is shown once the fragment has left its activity.
+     */
+    private void showRetry(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder ad = new AlertDialog.Builder(act);
+        ad.setMessage(message);
+        ad.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isAdded()) {
+                    loadContent();
+                }
+            }
+        });
+        ad.setNegativeButton("Cancel", null);
+        ad.show();
     }
 
     /**
@@ -304,7 +334,7 @@
 
             try {
                 // Parsing fails into the catch when s is null or not a JSON object, and the JSON
-                // warning is shown.
+                // message is shown with a retry offer.
                 JSONObject root = new JSONObject(s);
                 // optJSONArray gives null when "About_Us_Array" is missing, and the length() call
                 // in the loop then throws into the catch.
@@ -344,14 +374,14 @@
                         // onPreExecute.
                         uu.dissmissProgress();
                         progressBar.setVisibility(View.GONE);
-                        uu.ToastMsg("Due To Some Technical Error, Please Try Again.");
+                        showRetry("Due To Some Technical Error, Please Try Again.");
                     }
 
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 uu.dissmissProgress();
-                uu.showWarning(act, R.string.json);
+                showRetry(act.getString(R.string.json));
             }
         }
     }
